When the notes list changes again while reminders for the previous list are still being scheduled, both scheduling runs can overlap, and the older one may finish last and leave outdated reminders. Only the newest list should determine the reminders, and notes should still appear immediately.

Each time `getCollections` emits a list, `onNext` calls `scheduleAll(it).onErrorComplete().subscribe()` and discards the returned `Disposable`. Nothing connects one run to the next. If `scheduleAll` does its work on another thread, which its Rx return type suggests but which still has to be checked, a second emission starts a second run beside the first, and the order in which they finish is arbitrary.

Take list A with a reminder at 9:00, followed quickly by list B, where the same note is moved to 10:00. Under the present lines both runs are live, so A can write its 9:00 reminder after B has written 10:00. With the new lines, the arrival of B disposes A's run before B's run is subscribed, so a run that honours disposal writes nothing further for A. If A's run has already finished, disposing it does nothing and B proceeds as it does today.

I keep the current run in a local variable and dispose it explicitly. A `SerialDisposable` looks natural, but passing it the result of `subscribe()` would start the new run before the old one is disposed, leaving a short overlap. Adding every run to `disposables` would not stop an older run when a newer list arrives. It would also cancel the last run when the view model is cleared, and a user who leaves the screen quickly should still get reminders. So the run stays outside `disposables`, and the header comment about kept subscriptions has to be corrected.

`notes.postValue(it)` still follows without waiting for an asynchronous run. One point to check is a run that fails after being disposed: `onErrorComplete` no longer absorbs that error, and RxJava may pass it to its global error handler. A test should emit two lists while the first `scheduleAll` never completes, then assert that the first run is disposed before the second is subscribed, that both lists are posted, and that clearing the view model leaves the second run active.

@@ -2,7 +2,7 @@
  * Holds the notes screen's state as LiveData that init fills from three Rx streams. Settings
  * values are re-posted to configuration. One sync run posts Syncing, then Success or a failure
  * state, to syncState. Each notes collection goes to notes after reminders are scheduled for it,
- * and failures go to errors. Every kept subscription joins the inherited disposables. Values are
+ * and failures go to errors. The stream subscriptions join the inherited disposables. Values are
  * set through postValue because they can arrive on an io thread.
  */
 package notes
@@ -24,6 +24,7 @@
 import app.settings.AppSettings
 import events.EventChannel
 import app.drawer.isNetworkError
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Objects
 import io.reactivex.rxkotlin.subscribeBy
@@ -114,8 +115,11 @@
         )
         disposables.add(syncDisposable)
 
-        // Reminder scheduling for each list is fire-and-forget. onErrorComplete swallows its
-        // failures, and its subscription is neither kept nor added to disposables.
+        // The reminder run of the latest list. A new list replaces the run that may still be going
+        // for the previous one. onErrorComplete swallows scheduling failures. The run is not added
+        // to disposables, so the last one can still finish after the view model is cleared.
+        var reminderRun: Disposable? = null
+
         val errorDisposable = notesRepository.item.getCollections(false, null, null).subscribeBy(
             {
 
@@ -126,7 +130,12 @@
                 ); errors.postValue(it)
             },
             onNext = {
-                notificationScheduler.scheduleAll(it).onErrorComplete().subscribe()
+                // Dispose the older run before subscribing the new one, so that outdated reminders
+                // are not written over the current ones.
+                reminderRun?.dispose()
+                reminderRun = notificationScheduler.scheduleAll(it)
+                        .onErrorComplete()
+                        .subscribe()
                 notes.postValue(it)
             }
         )
